The welcome screen shows two selectable rows, each with a radio icon, but its binding cannot show which row is chosen. It has no state, so a binding pass only clears the dirty flags. Every screen that uses it has to find the rows and icons itself and flip their state by hand, and it has to do this again after each rebind.

The binding should hold the chosen row: the first row, the second row, or none. It should mark that row and its radio icon as selected and clear the other row. Values outside these three choices should be rejected.

Today the welcome binding is a pure view holder. The constructor casts the slots from mapBindings, hands six of them to the base binding, clears tags, sets dirtyFlags to 0x1 and requests a rebind. executeBindings then sets dirtyFlags back to 0 and does nothing else, and setVariable returns false for every id. The two rows, btnCreateTattoo in slot 3 and btnTrending in slot 6, each pair a text with a radio icon. Nothing in the binding knows which of them is the current choice.

That is the gap. A selection screen whose binding cannot express the selection pushes that state into every caller. The caller has to toggle four views in step, and nothing ties that to the binding's own rebind cycle. The state belongs here, because this class already owns the exact four views involved.

I keep the selection as a plain int field, selectedRow. It uses 0 for none, 1 for the first row and 2 for the second row, and it is exposed through setSelectedRow and getSelectedRow. The value is stored as a number and not as a view reference, so the caller never has to touch the views. I do not route this through setVariable. That needs a generated variable id that the layout would have to declare, and this binding has none. setVariable and onFieldChange therefore keep returning false.

The dirty flags follow the usual pattern. Bit 0x1 keeps meaning "everything", and the constructor and invalidateAll already set it, so both stay untouched. Bit 0x2 means "selectedRow changed". setSelectedRow stores the row and ORs in 0x2 under the same lock the other methods use, then calls requestRebind. executeBindings now copies dirtyFlags and selectedRow inside the synchronized block, clears the flags, and only then touches views. If either bit is set, it calls setSelected on each row and its icon. hasPendingBindings keeps working unchanged, because it only compares dirtyFlags with zero.

For the icons I use this.firstIcon and this.secondIcon. The base binding probably exposes them as fields, the same way it exposes frame, which the constructor already uses. The rows have no field of their own in this class, so I keep them as two private final fields, firstRow and secondRow. They are cast from bindings[3] and bindings[6], the same slots the super call already passes along. I use setSelected and not a drawable swap, because it is plain View API. The icons' pictures probably come from a state list, but that still has to be checked in the layout resources. I cannot call setImageResource with any drawable id I can rely on.

Two example values show the difference. Take setSelectedRow(2) on a fresh binding. Under the present lines no such call exists, and no rebind ever changes any view. Under the new lines, dirtyFlags becomes 0x1 | 0x2 = 0x3. The next pass sees a nonzero mask and computes first false and second true. It deselects btnCreateTattoo and its icon, and selects btnTrending and its icon. Now take setSelectedRow(3). It throws IllegalArgumentException with "row must be 0, 1 or 2: 3", and it leaves selectedRow and dirtyFlags alone. Negative values are rejected the same way.

There is one edge case about the first pass. The constructor already sets flag 0x1, so the first executeBindings now applies row 0 and calls setSelected(false) on all four views. Views start unselected by default, so this should not change what is shown. invalidateAll likewise reapplies the stored row, not the default. The class comment says a binding pass only clears dirtyFlags, and that is no longer true, so I update it. I also document the meaning of the new bit and the row numbers where the field is declared.

A test should inflate the binding, call setSelectedRow(1), execute pending bindings, and assert the following. btnCreateTattoo and firstIcon are selected, and btnTrending and secondIcon are not. After setSelectedRow(2), the state flips. After setSelectedRow(0), nothing is selected. invalidateAll followed by a pass keeps the last row. Out-of-range values throw, and getSelectedRow keeps returning the previous value. It should also check that hasPendingBindings is true after a setter call and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the welcome screen: a LinearLayoutCompat root with a frame, a header, two selectable rows
  * each with a text and a radio icon, and a Get started button. mapBindings fills 10 slots and six
- * views go to SelectionItemBinding; the header and the two row texts are cast but not kept. No
- * variables exist, so a binding pass only clears dirtyFlags.
+ * views go to SelectionItemBinding; the header and the two row texts are cast but not kept. The
+ * binding holds which row is chosen; a binding pass marks that row and its radio icon as selected
+ * and clears the other one.
  */
 package app.databinding;
 
@@ -23,7 +24,19 @@
      */
     public static final SparseIntArray viewIndexes;
 
+    /**
+     * Bit 0x1 asks for a full pass, bit 0x2 marks a change of selectedRow.
+     */
     public long dirtyFlags;
+
+    /**
+     * Row currently shown as chosen: 0 for none, 1 for btnCreateTattoo, 2 for btnTrending.
+     */
+    private int selectedRow;
+
+    private final LinearLayoutCompat firstRow;
+
+    private final LinearLayoutCompat secondRow;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -56,6 +69,8 @@
                 , (FrameLayout) bindings[1]
         );
         this.dirtyFlags = -1L;
+        this.firstRow = (LinearLayoutCompat) bindings[3];
+        this.secondRow = (LinearLayoutCompat) bindings[6];
         // Views without a field in the base binding; only cast.
         TextView mboundView2 = (TextView) bindings[2];
         TextView mboundView4 = (TextView) bindings[4];
@@ -72,8 +87,40 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int row;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            row = this.selectedRow;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0) {
+            boolean first = row == 1;
+            boolean second = row == 2;
+            this.firstRow.setSelected(first);
+            this.firstIcon.setSelected(first);
+            this.secondRow.setSelected(second);
+            this.secondIcon.setSelected(second);
+        }
+    }
+
+    /**
+     * Chooses the row to show as selected: 0 for none, 1 for the first row, 2 for the second.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row > 2) {
+            throw new IllegalArgumentException("row must be 0, 1 or 2: " + row);
+        }
+        synchronized (this) {
+            this.selectedRow = row;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedRow() {
+        synchronized (this) {
+            return selectedRow;
         }
     }
 
